The PDV screen takes a single CPF-or-CNPJ field, but the helpers for these documents only apply masks and never check them. A typo such as a swapped digit passes through unnoticed. When a 14-digit CNPJ is given to the CPF formatter, it is cut down to a wrong CPF.

Wanted:
- A way to check that a CPF or CNPJ has valid check digits.
- A way to format a document that picks the CPF or CNPJ mask from its digit count, so one field can hold either kind.

The existing formatters must behave exactly as they do today.

Today the class has two document formatters, `formataCpf` and `formataCnpj`. Each runs the input through `MaskEditUtil.unmask`, zero-pads it on the left with `completaAEsquerda`, and cuts it at fixed positions. Neither one looks at what the digits are. Both fall back to the original input only when the substring cuts throw.

Anything with enough digits is therefore accepted as a document. The string "111.111.111-11" formats as happily as a real CPF. The PDV form stores a field called `cnpjCpf` through `removeAcentos`, so in practice the app keeps whatever the user typed.

Mixed use is the second gap. Because the field can hold either kind of document, a caller has to count digits to choose a formatter. Passing a CNPJ to `formataCpf` does not fail.

Take "12345678000195". `formataCpf` sees 14 digits, skips the padding because the length is not below 11, and returns "123.456.780-00". The last three digits are silently dropped, as the inline comment already warns. The result is a plausible-looking but wrong CPF.

The fix belongs here, next to the masks. It adds two things:
- public validators for each document kind, plus one that decides by digit count;
- a combined formatter that dispatches to the existing `formataCpf` or `formataCnpj`.

I leave the two existing formatters untouched in behaviour. They stay lenient on purpose: their comments promise to return the input unchanged when it cannot be formatted. Adding validation inside them would change what they return.

For the check digits I write one private helper, `calculaDigitoVerificador`. It takes the base digits and a weight array, multiplies digit by weight, sums, and takes the remainder modulo 11. The digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. CPF and CNPJ use the same rule and differ only in their weight sequences:
- CPF: 10 down to 2 for the first digit, 11 down to 2 for the second.
- CNPJ: 5,4,3,2,9,8,7,6,5,4,3,2 for the first, and the same series with a leading 6 for the second.

A single helper taking the weights avoids two near-copies of the loop. It also keeps the weight tables visible at the call sites, which is where someone would check them against the rule.

`validaCpf` and `validaCnpj` each follow the same steps:
1. Return false for null.
2. Unmask the input.
3. Require exactly 11 or 14 digits with a `\d{11}` or `\d{14}` match. Unlike the formatters, they do not zero-pad: a short input is not a valid document, it is an incomplete one.
4. Reject inputs made of one repeated digit, using a back-reference pattern. Strings like "00000000000" satisfy the arithmetic but are not real documents.
5. Compare the two computed digits against the last two characters.

The strict digit match also covers the case where `unmask` leaves something other than digits behind. `unmask` probably only strips the usual mask characters, and that still has to be checked, so the validators do not assume its output is pure digits.

Worked values for CPF "529.982.247-25":
- The nine base digits weighted 10 to 2 sum to 295. 295 mod 11 is 9, so the first digit is 2.
- With that 2 appended, weights 11 to 2 give 347. 347 mod 11 is 6, so the second digit is 5.
- `validaCpf` returns true. Changing the last digit to 4 makes it return false.

Worked values for CNPJ "12345678000195", the example already used in the comments:
- The weighted sum is 222, remainder 2, so the first digit is 9.
- The second pass sums to 237, remainder 6, so the second digit is 5.
- `validaCnpj` returns true.

`formataCpfCnpj` unmasks to count digits:
- Empty input comes back unchanged. This avoids the all-zero "000.000.000-00" that `formataCpf` would produce from padding nothing.
- Up to 11 digits goes to `formataCpf`.
- 12 to 14 digits goes to `formataCnpj`.
- More than 14 comes back unchanged rather than being truncated.

It passes the original string, not the unmasked one, so the formatters' own fallback still returns exactly what the caller gave. With "12345678000195" the combined formatter now yields "12.345.678/0001-95" where `formataCpf` alone gave "123.456.780-00". With "123456789" it still yields "001.234.567-89" through the CPF path.

`validaCpfCnpj` mirrors this without padding:
- 11 digits goes to `validaCpf`.
- 14 digits goes to `validaCnpj`.
- Any other length is false.

It takes null by returning false, since a missing document is simply not a valid one.

I also update the comments. The header gains a sentence about validation and the combined formatter. The two "returns the input unchanged" comments now say that the check digits are not verified there, so nobody reads a formatted result as a validated one.

Nothing existing changes signature, result or exception. Every current call to `formataMoeda`, `doubleToString`, `removeAcentos` and `getValorMetaOnValuePipe` is untouched, and no import is needed because `String.matches` is standard.

A test should pin down:
- the two valid examples above and their one-digit-off variants;
- repeated-digit strings for both lengths;
- masked and unmasked forms giving the same answer;
- lengths of 10, 12 and 15 digits being rejected by `validaCpfCnpj`;
- null being rejected;
- `formataCpfCnpj` routing 11 and 14 digits to the right masks;
- empty and over-long input coming back unchanged.

@@ -2,6 +2,8 @@
  * Static text helpers for display: accent stripping, zero-padded CPF and CNPJ masks, date and
  * number formatting, and reading numbers from a "key=value|key=value" string. The CPF and CNPJ
  * formatters unmask the input, left-pad it with completaAEsquerda, then cut it at fixed positions.
+ * Check digits are verified separately by validaCpf, validaCnpj and validaCpfCnpj, and
+ * formataCpfCnpj picks the CPF or CNPJ mask from the digit count of a single document field.
  */
 package com.quasavel.quasavel.util;
 
@@ -18,7 +20,7 @@
         return Normalizer.normalize(str, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "").replace("ç", "c");
     }
-    // Returns the input unchanged if it cannot be formatted
+    // Returns the input unchanged if it cannot be formatted; the check digits are not verified here
     public static String formataCpf(String cpf) {
         String numeros = MaskEditUtil.unmask(cpf);
         try{
@@ -35,7 +37,20 @@
             return cpf;
         }
     }
-    // Returns the input unchanged if it cannot be formatted
+    // True only for exactly 11 digits, not all equal, whose two check digits match
+    public static boolean validaCpf(String cpf) {
+        if (cpf == null) {
+            return false;
+        }
+        String numeros = MaskEditUtil.unmask(cpf);
+        if (!numeros.matches("\\d{11}") || numeros.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        int dv1 = calculaDigitoVerificador(numeros.substring(0, 9), new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
+        int dv2 = calculaDigitoVerificador(numeros.substring(0, 10), new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        return dv1 == numeros.charAt(9) - '0' && dv2 == numeros.charAt(10) - '0';
+    }
+    // Returns the input unchanged if it cannot be formatted; the check digits are not verified here
     public static String formataCnpj(String cnpj) {
         String numeros = MaskEditUtil.unmask(cnpj);
         try{
@@ -52,12 +67,59 @@
             return cnpj;
         }
     }
+    // True only for exactly 14 digits, not all equal, whose two check digits match
+    public static boolean validaCnpj(String cnpj) {
+        if (cnpj == null) {
+            return false;
+        }
+        String numeros = MaskEditUtil.unmask(cnpj);
+        if (!numeros.matches("\\d{14}") || numeros.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        int dv1 = calculaDigitoVerificador(numeros.substring(0, 12), new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        int dv2 = calculaDigitoVerificador(numeros.substring(0, 13), new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return dv1 == numeros.charAt(12) - '0' && dv2 == numeros.charAt(13) - '0';
+    }
+    // Up to 11 digits is formatted as a CPF, 12 to 14 as a CNPJ; empty or longer input comes back unchanged
+    public static String formataCpfCnpj(String documento) {
+        String numeros = MaskEditUtil.unmask(documento);
+        if (numeros.isEmpty() || numeros.length() > 14) {
+            return documento;
+        }
+        if (numeros.length() <= 11) {
+            return formataCpf(documento);
+        }
+        return formataCnpj(documento);
+    }
+    // 11 digits are checked as a CPF, 14 as a CNPJ; any other length is invalid
+    public static boolean validaCpfCnpj(String documento) {
+        if (documento == null) {
+            return false;
+        }
+        String numeros = MaskEditUtil.unmask(documento);
+        if (numeros.length() == 11) {
+            return validaCpf(numeros);
+        }
+        if (numeros.length() == 14) {
+            return validaCnpj(numeros);
+        }
+        return false;
+    }
     public static String completaAEsquerda(String nr,char chr,int tamanho){
         // Prepends one chr per pass; input already at or beyond tamanho comes back unchanged.
         while (nr.length() < tamanho){
             nr = chr + nr;
         }
         return nr;
+    }
+    // Modulo 11 check digit shared by CPF and CNPJ: 0 when the remainder is below 2, else 11 - remainder
+    private static int calculaDigitoVerificador(String base, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (base.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
     public static String dateToString(Date date, String mask){
         if(mask == null || mask.isEmpty()) {
